When the grid has loaded every full page and the next page comes back empty, the end-of-list footer never appears and the loading footer keeps spinning. The network-error footer relies on the same kind of page-count threshold. The footer should switch to its end or error state whenever the grid holds at least one full page, however many pages have been loaded.

In ClassifyHandler, MSG_NO_MORE and MSG_LOAD_ERROR set the footer state through RecyclerViewStateUtils.setFooterViewState and pass PAGE_SIZE * (pageIndex + 1) as its page-size argument. That helper probably returns without touching the footer when the inner adapter holds fewer items than this argument. It is a guard meant to keep a footer off a list shorter than one page. So the value must never exceed what the grid already holds, or the state change is silently skipped.

For MSG_NO_MORE that is exactly what happens. LoadMoreListener raises pageIndex before it requests the next page, and loadError is the only place that lowers it again. An empty page does not go through loadError. When MSG_NO_MORE runs, pageIndex therefore already names the empty page, and the grid holds PAGE_SIZE * pageIndex items. Take two full pages: loadedCount is 80, and LoadMoreListener sees 80 == 40 * 2, raises pageIndex to 2 and asks for page 2. The server returns nothing, so RankListCallback posts MSG_NO_MORE and the threshold becomes 40 * 3 = 120. That is more than the 80 items present, so the helper probably bails out and the footer stays in its loading state indefinitely. If PAGE_SIZE is passed instead, the threshold is 40, which 80 clears, and the footer switches to TheEnd.

MSG_LOAD_ERROR uses the same expression. After loadError has undone the increment, the threshold equals the number of loaded items for full pages, so it happens to work there. LoadMoreListener also posts MSG_LOAD_ERROR directly, without calling loadError. Whether pageIndex has already been raised at that point still has to be checked, but a fixed threshold of PAGE_SIZE does not depend on it. I want both cases to use the same rule: the footer may change state once at least one full page is on screen.

I could instead subtract one from pageIndex in MSG_NO_MORE, or pass loadedCount. Either way the call would still depend on how the counters happen to line up. loadedCount also stays at 0 after an empty refresh while old items may remain in the grid. PAGE_SIZE is the value the helper's guard is designed for. It also cannot hide the footer on a grid that has really loaded more: LoadMoreListener only requests a later page when loadedCount is a full multiple of 40, so any grid that reaches these branches outside a refresh holds at least 40 items. I leave pageIndex itself as it is after an empty page. The next load-more check, 80 == 40 * 3, fails, so no further request goes out. That behaviour does not change.

The refreshing branches are not affected, and neither is the footerRetryListener passed for the error state. A test should load two full pages, return an empty third page and assert that the footer ends in TheEnd rather than Loading. A second case should fail the third page and expect NetWorkError with the retry listener attached. A first page of 25 items must still never show a footer, because LoadMoreListener does not request a second page in that case.

@@ -536,14 +536,17 @@
                 case MSG_NO_MORE:
                     handler.removeMessages(MSG_NO_MORE);
                     // An empty refresh only ends the refresh; an empty later page shows the end
-                    // footer for the current page count.
+                    // footer. pageIndex already names the empty page here, so the grid holds
+                    // PAGE_SIZE * pageIndex items, and a threshold of PAGE_SIZE * (pageIndex + 1)
+                    // would always exceed it and leave the loading footer in place. The footer
+                    // only needs the grid to hold at least one full page.
                     if (movieActivity.refreshing) {
                         movieActivity.refreshing = false;
                         movieActivity.recyclerView.refreshComplete();
                         movieActivity.refreshAdapter();
                     } else {
                         RecyclerViewStateUtils.setFooterViewState(MovieClassifyActivity.this, MovieClassifyActivity.this.recyclerView,
-                                PAGE_SIZE * (pageIndex + 1), LoadingFooter.State.TheEnd, null);
+                                PAGE_SIZE, LoadingFooter.State.TheEnd, null);
                     }
                     break;
 
@@ -573,9 +576,10 @@
 
                     } else {
                         // Outside a refresh, the footer switches to its network-error state, with
-                        // footerRetryListener as its click action.
+                        // footerRetryListener as its click action. The threshold is one page, as in
+                        // MSG_NO_MORE, so it does not depend on whether pageIndex was rolled back.
                         RecyclerViewStateUtils.setFooterViewState(movieActivity, movieActivity.recyclerView,
-                                PAGE_SIZE * (pageIndex + 1), LoadingFooter.State.NetWorkError, movieActivity.footerRetryListener);
+                                PAGE_SIZE, LoadingFooter.State.NetWorkError, movieActivity.footerRetryListener);
                     }
                     break;
                 case MSG_RESET:
